When a thumbnail call fails, the exception message is only "Return code: " followed by the raw integer. The native side returns HRESULTs, so a typical failure shows up as a large negative decimal such as -2147024809. That is hard to look up, and the message does not say which native call failed.

Failures should instead report the code in the usual hexadecimal HRESULT form, name the common codes, and say which call returned the code. The exception type, the "Return code:" prefix and the success behaviour should all stay as they are.

Each public method other than the two getters calls one of the two native entry points and then checks the result. `setBounds` and `restoreToDefaultThumbnail` call `setThumbnailClip`, and `setText` calls `setThumbnailTooltip`. In every case the check is the same pair of lines: if the result is not zero, throw an `IllegalStateException` with "Return code: " + result. The Javadoc on the native declarations says the value is S_OK on success and an error code otherwise. On Windows such codes are HRESULTs, which have the high bit set for failures. Concatenating an int therefore prints a negative decimal, and the message does not record which native call produced it.

Take E_INVALIDARG as an example, which is 0x80070057. Today it reaches the caller as "Return code: -2147024809". Nobody recognises that number, and the documented tables list it in hex. The same clip failure from `restoreToDefaultThumbnail` produces exactly the same text as one from `setBounds`. The only difference is the stack trace, which often is not kept.

I plan to gather the check into one private static helper that takes the result and the name of the native call. It returns quietly on zero and throws otherwise. The message keeps the "Return code: " prefix, formats the code with `String.format("0x%08X", result)` and appends the call name. For negative ints, Java's `%X` adds 2^32 before formatting, so -2147024809 prints as 0x80070057. A second small helper maps a handful of common HRESULTs to their symbolic names: S_FALSE, E_NOTIMPL, E_NOINTERFACE, E_POINTER, E_FAIL, E_OUTOFMEMORY and E_INVALIDARG. It returns null for anything else, and the name part is then left out. The switch uses hex literals like 0x80070057 directly. Java accepts these as int constants, and they match the negative values the native code returns.

I considered calling FormatMessage, as the comment suggests. That needs new native code, and the task is limited to this class. A fixed table of the few codes these thumbnail APIs usually return covers the practical cases without changing the JNI surface. An unknown code still comes out in exact hex, which is enough to look up. I also considered a dedicated exception type carrying the code. That would change what callers catch, though, so `IllegalStateException` stays.

The three call sites each become a single call to the helper, passing "setThumbnailClip" or "setThumbnailTooltip". The order matters for state. In `setBounds` and `setText`, the fields `bounds` and `text` are still assigned after the check. Because the helper throws on failure, the existing comments stay true: the values are recorded only after the native call succeeds. In `restoreToDefaultThumbnail`, `bounds = null` likewise happens only after a successful call.

Some edge cases follow. S_FALSE is 1, which is non-zero, so it is treated as a failure today, and I keep that. The message becomes "Return code: 0x00000001 (S_FALSE) from setThumbnailTooltip" instead of "Return code: 1". Zero never reaches the formatting. Positive codes other than 1 come out as plain zero-padded hex with no name.

A test cannot easily drive the native methods. The helpers are private static, though, so the formatting can be pinned down there, probably through a package-level test hook or reflection. The test should check that -2147024809 yields "Return code: 0x80070057 (E_INVALIDARG) from setThumbnailClip". It should check that an unlisted negative value such as 0x80070005 yields the hex form with no parenthesised name. It should also check that zero does not throw.

Nothing else in the class needs to change. The fields, constructor, getters and native signatures stay as they are. Callers only see a difference in the message text of the exception they already catch.

@@ -39,6 +39,38 @@
      */
 	private static native int setThumbnailTooltip(int hwnd, String tooltip);
 
+	/** Turn a non-zero result from the native code into an exception.
+	 *
+	 * <p>The code is reported in hexadecimal, the form in which HRESULTs are
+	 * documented, with its symbolic name when it is a common one, and with
+	 * the name of the native call that returned it.</p>
+	 *
+	 * @param result the value returned by the native call
+	 * @param call the name of the native call, used in the message
+	 * @throws IllegalStateException if {@code result} is not S_OK
+	 */
+	private static void checkResult(int result, String call) {
+		if (result == 0)
+			return;
+		String name = describeResult(result);
+		throw new IllegalStateException("Return code: " + String.format("0x%08X", result)
+				+ (name == null ? "" : " (" + name + ")") + " from " + call);
+	}
+
+	/** Symbolic name for common HRESULT values, or null if not known. */
+	private static String describeResult(int result) {
+		switch (result) {
+			case 0x00000001: return "S_FALSE";
+			case 0x80004001: return "E_NOTIMPL";
+			case 0x80004002: return "E_NOINTERFACE";
+			case 0x80004003: return "E_POINTER";
+			case 0x80004005: return "E_FAIL";
+			case 0x8007000E: return "E_OUTOFMEMORY";
+			case 0x80070057: return "E_INVALIDARG";
+			default: return null;
+		}
+	}
+
    /** Retrieve the current clip bounds (if any) associated with the thumbnail
      *
      * @return returns The bounds for the Rectangle (if any)
@@ -77,8 +109,7 @@
         // The native call takes right and bottom edges. Example: (10, 20, 100, 50) is sent as left
         // 10, top 20, right 110, bottom 70.
         int result = setThumbnailClip(hwnd, left, top, left + width, top + height);
-		if (result != 0)
-			throw new IllegalStateException("Return code: " + result);
+		checkResult(result, "setThumbnailClip");
         // Recorded only after the native call succeeds, so getBounds reflects the last accepted
         // clip.
         bounds = new Rectangle(left, top, width, height);
@@ -104,8 +135,7 @@
     public void restoreToDefaultThumbnail() {
         // Passing -1 for all four edges restores the whole client area as the thumbnail.
         int result = setThumbnailClip(hwnd, -1, -1, -1, -1);
-        if (result != 0)
-            throw new IllegalStateException("Return code: " + result);
+        checkResult(result, "setThumbnailClip");
         bounds = null;
     }
 
@@ -116,8 +146,7 @@
 	 */
 	public void setText(String text) {
         int result = setThumbnailTooltip(hwnd, text);
-		if (result != 0)
-			throw new IllegalStateException("Return code: " + result);
+		checkResult(result, "setThumbnailTooltip");
         // Stored only after the native call succeeds, so getText matches what was last accepted.
         this.text = text;
     }
